The numbered user-defined slots of an order note can only be read one named getter at a time. Code that walks over text slots 1 to 15, flags 1 to 5 or numbers 1 and 2, or that gets the slot number as data, has to spell out every getter itself, and a slip there reads the wrong slot unnoticed.

Let callers read these slots by number. An empty slot should still come back as null, and a number with no slot should be refused clearly. Existing getters and existing implementations must keep working unchanged.

An order note exposes each user-defined slot through its own method, with the slot number baked into the name: getOrderNoteVarChar13, getOrderNoteVarChar14, getOrderNoteVarChar15 and so on. That is fine when the caller knows the slot while writing the code. It is awkward when the slot number is a value, because nothing turns a number such as 12 into the matching getter.

The cost lands on callers. The order note validator, for instance, lists flags 1 to 5 and a run of text slots by hand, one getter per line, with the number repeated in a field name and a column name. Any other code that wants to loop must build its own mapping from number to getter, and a mistake in such a mapping compiles cleanly because all text slots share one return type. The mapping belongs next to the getters, where it is written once.

I add three reading methods, one per value type: text, flag and number. Keeping them separate preserves the types callers get today, String, Character and BigDecimal. A single method returning Object for any kind of slot would force casts and would need a second argument to say which kind is meant. The date has only slot 1 among the getters, so a numbered read gains nothing there and I leave it out.

They have to be default methods. This is an interface, and a new abstract method would break every class that implements it until each one supplies a body. Each default body only calls getters that the interface already declares, so implementers get the behaviour for free and an override of a single getter is respected. This needs Java 8 or later as the source level, which still has to be checked against the build. A getter that takes an int can also look like an indexed property to bean introspection; that is probably harmless here, but it is worth a glance if a mapping tool inspects the type.

Flag 2 needs a decision, because it can be read under two names, getUcfOrderNoteFlag2 and getOrderNoteFlag2. I use getOrderNoteFlag2, since it matches the naming of the other flags and is the one the validator reads. Both probably return the same value, but if an implementation ever lets them differ, the numbered read agrees with validation.

For text, the numbered range stops at 15. The names that follow, such as getOrderNoteVarChar2551 and getOrderNoteVarChar2552, carry numbers that do not continue the run, so I do not fold them in, and passing 2551 is refused like any other unknown number. Those getters remain the way to read these values. I also keep this to reading: the opening comment says only some slots can be set, so a numbered write would have to refuse most text slots, and nothing in the need calls for it.

Take a note whose text slot 12 holds "A7" and whose flag 3 is null. Today a caller holding the number 12 has no method to pass it to and must choose getOrderNoteVarChar12 itself. With the new method, getOrderNoteVarChar(12) gives "A7" and getOrderNoteFlag(3) gives null. Passing 16 to the text read throws an IllegalArgumentException with the message "No order note text slot 16". Returning null there would be tempting, but null already means an empty slot, and a wrong number would then pass for missing data.

A test should use a note with a different value in every slot and check that each number from 1 to 15, 1 to 5 and 1 to 2 returns exactly its own value, since swapped cases are the likely mistake. It should also pin that 0 and the first number past each range, 16, 6 and 3, throw, and that an empty slot yields null. The opening comment sums up which slots can be set, so I extend it to say which ones can be read by number.

@@ -3,7 +3,8 @@
  * read-only, and text, title, number, status, update user, time stamp and last action each have a
  * change method. User-defined slots come as text, flag, number and date values, but only some have
  * change methods, so a caller can set VarChar1 to 5, flags 1 and 2, numbers 1 and 2 and date 1,
- * and no other user-defined slot.
+ * and no other user-defined slot. Text slots 1 to 15, flags 1 to 5 and numbers 1 and 2 can also
+ * be read by slot number.
  */
 package com.alvotor.solumina.execution.order;
 
@@ -76,6 +77,20 @@
 	public void changeUcfOrderNoteFlag2(Character orderNoteFlag2);
 
 	/**
+	 * Reads flag 1 to 5 by slot number, null if the slot is empty; any other number is refused.
+	 */
+	public default Character getOrderNoteFlag(int slot) {
+		switch (slot) {
+			case 1: return getOrderNoteFlag1();
+			case 2: return getOrderNoteFlag2();
+			case 3: return getOrderNoteFlag3();
+			case 4: return getOrderNoteFlag4();
+			case 5: return getOrderNoteFlag5();
+			default: throw new IllegalArgumentException("No order note flag slot " + slot);
+		}
+	}
+
+	/**
 	 * Number slots are BigDecimal and the date slot is java.util.Date, both objects that can hold
 	 * null.
 	 */
@@ -86,6 +101,17 @@
 	public BigDecimal getOrderNoteNumber2();
 
 	public void changeOrderNoteNumber2(BigDecimal orderNoteNumber2);
+
+	/**
+	 * Reads number 1 or 2 by slot number, null if the slot is empty; any other number is refused.
+	 */
+	public default BigDecimal getOrderNoteNumber(int slot) {
+		switch (slot) {
+			case 1: return getOrderNoteNumber1();
+			case 2: return getOrderNoteNumber2();
+			default: throw new IllegalArgumentException("No order note number slot " + slot);
+		}
+	}
 
 	public Date getOrderNoteDate1();
 
@@ -116,6 +142,32 @@
 	public String getOrderNoteVarChar13();
 	public String getOrderNoteVarChar14();
 	public String getOrderNoteVarChar15();
+
+	/**
+	 * Reads text slot 1 to 15 by slot number, null if the slot is empty; any other number is
+	 * refused, including those of the getters below.
+	 */
+	public default String getOrderNoteVarChar(int slot) {
+		switch (slot) {
+			case 1: return getOrderNoteVarChar1();
+			case 2: return getOrderNoteVarChar2();
+			case 3: return getOrderNoteVarChar3();
+			case 4: return getOrderNoteVarChar4();
+			case 5: return getOrderNoteVarChar5();
+			case 6: return getOrderNoteVarChar6();
+			case 7: return getOrderNoteVarChar7();
+			case 8: return getOrderNoteVarChar8();
+			case 9: return getOrderNoteVarChar9();
+			case 10: return getOrderNoteVarChar10();
+			case 11: return getOrderNoteVarChar11();
+			case 12: return getOrderNoteVarChar12();
+			case 13: return getOrderNoteVarChar13();
+			case 14: return getOrderNoteVarChar14();
+			case 15: return getOrderNoteVarChar15();
+			default: throw new IllegalArgumentException("No order note text slot " + slot);
+		}
+	}
+
 	public String getOrderNoteVarChar2551();
 	public String getOrderNoteVarChar2552();
 	public String getOrderNoteVarChar2553();
